On extra-large tablets the settings screen opens empty: the preference list is never loaded, so "change login data" and "reload data" cannot be reached there. Those users should get the same single-pane list and actions as phones and smaller tablets.

Today isSimplePreferences is just the negation of isXLargeTablet. On an xlarge screen it gives false, so setupSimplePreferencesScreen returns before addPreferencesFromResource and setupListeners returns before attaching anything. onIsMultiPane then reports true. This activity builds no headers, so that multi-pane layout has nothing in it. The two actions that matter, logging out to change credentials and reloading data, are simply missing on the largest devices. The ALWAYS_SIMPLE_PREFS constant looks like it was meant to override this, but it is false and nothing reads it.

The cleanest fix is to let that existing switch do its job. isSimplePreferences should return true when ALWAYS_SIMPLE_PREFS is set, and otherwise fall back to the size check, and the constant should be set to true. I could drop the size check entirely or add headers for a real two-pane layout. Headers would mean new fragments and resources for a screen with two items, which isn't worth it. Keeping isXLargeTablet and the flag means the old behaviour can come back by changing one value, and onIsMultiPane, isValidFragment and the setup methods need no logic changes.

For an xlarge tablet today, isSimplePreferences is false, findPreference("pref_reload_data") finds nothing and onIsMultiPane is true. After the change isSimplePreferences is true, both preferences are added with their click listeners, and onIsMultiPane is false, since isXLargeTablet && !isSimplePreferences can no longer be true. A normal phone gives true and false exactly as before, so nothing changes there. The language, title and action bar setup in onCreate come before these calls and are not touched.

Several comments become wrong and need mending. The class header says xlarge screens get no preferences or listeners. The setupListeners doc says xlarge screens have none to listen to. The onIsMultiPane comment says it equals isXLargeTablet. The isXLargeTablet doc stays correct. A test should build the activity under an xlarge qualifier and check that findPreference returns both keys and that onIsMultiPane is false. The existing default-size checks should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference screen with two actions. Change login data asks for confirmation and then
  * logs out. Reload data checks the connection and restarts MainActivity with the refresh task,
- * which clears the web cache. On xlarge screens no preferences are added and no click listeners
- * are attached; the saved language is applied at creation.
+ * which clears the web cache. The same single-pane list is shown on every screen size, xlarge
+ * included; the saved language is applied at creation.
  */
 package pl.valremex.mobilegpslite.activity;
 
@@ -28,7 +28,8 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends AppCompatPreferenceActivity implements Preference.OnPreferenceClickListener {
 
-    private static final boolean ALWAYS_SIMPLE_PREFS = false;
+    // Shows the single-pane list on xlarge tablets too; no headers exist for a multi-pane layout.
+    private static final boolean ALWAYS_SIMPLE_PREFS = true;
 
     private Activity mActivity;
 
@@ -42,7 +43,7 @@
     }
 
     private static boolean isSimplePreferences(Context context) {
-        return !isXLargeTablet(context);
+        return ALWAYS_SIMPLE_PREFS || !isXLargeTablet(context);
     }
 
     @Override
@@ -79,7 +80,8 @@
 
     /**
      * The keys must match those in R.xml.pref_general. The preferences exist only once
-     * setupSimplePreferencesScreen has added them, so xlarge screens have none to listen to.
+     * setupSimplePreferencesScreen has added them, which with ALWAYS_SIMPLE_PREFS set happens on
+     * every screen size, xlarge included.
      */
     private void setupListeners() {
         if (!isSimplePreferences(this)) {
@@ -155,8 +157,8 @@
 
     @Override
     public boolean onIsMultiPane() {
-        // Since simple preferences means not xlarge, this equals isXLargeTablet: an xlarge screen
-        // gives true, any other gives false.
+        // With ALWAYS_SIMPLE_PREFS set, every screen uses simple preferences, so this gives false
+        // even on an xlarge screen.
         return isXLargeTablet(this) && !isSimplePreferences(this);
     }
 
